Sorting and ordered exercises ask the learner to put shuffled elements into the right order. The shuffle is purely random, so it sometimes produces the correct order at once, and an exercise with two elements starts out solved about half the time. There is then nothing left to arrange, and the starting position gives the answer away.

Both exercise types should start in an order that differs from the solution whenever a different order exists. An exercise whose elements allow only one order must still load. The solutions themselves must stay as they are.

In the `SORTING` and `ORDERED` branches of `buildExercise`, the raw elements are mapped to model elements and then passed through `shuffled()`. The solution is read only afterwards, and nothing compares it with the shuffled result. A uniform shuffle can return any permutation, including the solved one. For n distinct elements, that happens once in n! loads on average, which is one in two for two elements and one in six for three. The comment on the `ORDERED` branch says that the displayed order is unrelated to the solution order, and that is exactly the gap, because an unrelated order can still coincide with the solution.

Both branches already hold what the comparison needs. For sorting, the elements are strings and the flattened solution is a list of strings. For ordered exercises, each element map carries a `blockId` that is a Double, and the flattened solution is a list of Doubles. I therefore read the solution first and shuffle the elements with the solution at hand. One private helper, `shuffledAwayFrom`, can serve both branches if it takes a function that reads the key of an element.

The helper shuffles once and compares the keys of the result with the solution. If they match, it moves the first element to the end. The obvious alternative is to shuffle again until the order differs, but that loop never ends when there is one element or when all keys are equal, so it would need a separate check. Rotation needs neither. A list equals its own rotation by one place only if all its entries are equal, and in that case no other order exists anyway.

Take a sorting exercise with the elements "a", "b", "c" and the solution ["a", "b", "c"]. If the shuffle returns a, b, c, the present code shows exactly that, and the exercise is already solved. With the helper, the same shuffle becomes b, c, a. If the shuffle returns c, a, b, both versions show c, a, b, because the rotation applies only on a match. For an ordered exercise with the block ids 1.0 and 2.0 and the solution [1.0, 2.0], a shuffle that gives [1.0, 2.0] is now turned into [2.0, 1.0].

Rotation has a price, which is that the starting orders are no longer equally likely. With three distinct elements, b, c, a comes up in two of six cases instead of one. With two elements, the start is always the reverse of the solution, but any rule that avoids the solved order has that effect, since only one other order is left. I accept both effects, because a slightly uneven start is less harmful than an exercise that needs no work.

Repeated and missing entries need a look as well. With the solution ["x", "x", "y"], a matching shuffle rotates to x, y, x, which differs from the solution. A list with one element rotates to itself, and an empty list stays empty, so both still load. If the solution has another length than the elements, or its texts differ from theirs, the comparison never matches and the result is a plain shuffle as today.

I shuffle the raw values before mapping them, so the helper compares backend values directly and does not depend on what `SortingElement` or `OrderedElement` expose. The casts stay the same, but the solution cast now runs before the element cast. If both payloads were malformed, the exception would come from the solution instead of the elements. `SortingSolution` and `OrderedSolution` still receive the same flattened lists. The constructor of `EvaluationRepositoryImpl` is not involved, so the module that builds it with two services needs no change.

Because the shuffle is random, a single load proves little. A test should build a two-element exercise of each type many times and check that the start is always the reverse of the solution. Further cases should cover one element and several identical texts, where the exercise must still be built, and a solution with a repeated text such as x, x, y, which must never be the starting order.

@@ -214,6 +214,21 @@
     }
 
 
+    /**
+     * Shuffles the list but avoids the solved order. solution holds the element keys in that
+     * order, and keyOf reads the key of one element. A shuffle that matches solution is rotated by
+     * one place, which always gives a different order unless all keys are equal. In that case no
+     * other order exists, and the list is returned as it is.
+     */
+    private fun <T> List<T>.shuffledAwayFrom(solution: List<Any>, keyOf: (T) -> Any?): List<T> {
+        val candidate = shuffled()
+        return if (candidate.map(keyOf) == solution) {
+            candidate.drop(1) + candidate.take(1)
+        } else {
+            candidate
+        }
+    }
+
     private fun buildExercise(rawApp: EvaluationApplication, rawExercise: ExerciseApi): ExerciseBase {
         // The type code selects a branch of the when below. That when has no else, so it compiles
         // only while it covers every QuestionType value, and a new value needs its own branch.
@@ -391,16 +406,17 @@
                         explainedSolution = documentBlocks,
                         subExercise = subQuestions)
             }
-            // Elements arrive as plain strings and are shuffled. The solution lists are flattened
-            // in map iteration order, as in the input type.
+            // Elements arrive as plain strings. They are shuffled, but do not start in the solved
+            // order when another order exists. The solution lists are flattened in map iteration
+            // order, as in the input type.
             QuestionType.SORTING -> {
                 @Suppress("UNCHECKED_CAST")
-                val elements = (rawExercise.elements as List<String>).map { s ->
-                    SortingElement(text = s)
-                }.shuffled()
-
-                @Suppress("UNCHECKED_CAST")
-                val solutions = rawExercise.solution as Map<String, List<String>>
+                val solution = (rawExercise.solution as Map<String, List<String>>).values.flatten()
+
+                @Suppress("UNCHECKED_CAST")
+                val elements = (rawExercise.elements as List<String>)
+                        .shuffledAwayFrom(solution) { it }
+                        .map { s -> SortingElement(text = s) }
                 SortingExercise(id = rawExercise.id!!,
                         questionIndex = index,
                         questionDocumentTree = text,
@@ -408,7 +424,7 @@
                         containsMathjax = rawApp.containsMathjax,
                         isRelated = rawApp.areQuestionsRelated,
                         elements = elements,
-                        solution = SortingSolution(solutions.values.flatten()),
+                        solution = SortingSolution(solution),
                         explainedSolution = documentBlocks,
                         subExercise = subQuestions)
             }
@@ -429,18 +445,18 @@
                         subExercise = subQuestions)
             }
             // blockId stays a Double here, unlike the drag-and-drop branch, which converts it to
-            // Long. The elements are shuffled, so their displayed order is unrelated to the
-            // solution order.
+            // Long. The elements are shuffled, but do not start in the solved order when another
+            // order exists.
             QuestionType.ORDERED -> {
-                @Suppress("UNCHECKED_CAST")
-                val elements = (rawExercise.elements as List<Map<String, Any>>).map { e ->
-                    OrderedElement(blockId = e["blockId"] as Double, text = e["text"] as String)
-                }.shuffled()
-
                 // The solution lists of Doubles are flattened into one sequence in map iteration
-                // order before OrderedSolution is built.
-                @Suppress("UNCHECKED_CAST")
-                val solutions = rawExercise.solution as Map<String, List<Double>>
+                // order, which is compared with the blockIds of the shuffled elements.
+                @Suppress("UNCHECKED_CAST")
+                val solution = (rawExercise.solution as Map<String, List<Double>>).values.flatten()
+
+                @Suppress("UNCHECKED_CAST")
+                val elements = (rawExercise.elements as List<Map<String, Any>>)
+                        .shuffledAwayFrom(solution) { e -> e["blockId"] }
+                        .map { e -> OrderedElement(blockId = e["blockId"] as Double, text = e["text"] as String) }
 
                 OrderedExercise(id = rawExercise.id!!,
                         questionIndex = index,
@@ -449,7 +465,7 @@
                         containsMathjax = rawApp.containsMathjax,
                         isRelated = rawApp.areQuestionsRelated,
                         elements = elements,
-                        solution = OrderedSolution(solutions.values.flatten()),
+                        solution = OrderedSolution(solution),
                         explainedSolution = documentBlocks,
                         subExercise = subQuestions)
             }
